The contact list adapter writes into the group list its caller hands it. It inserts the favorites and all-contacts groups into that list, so handing the same list to a later update stacks the built-in groups again. It also recognises its own all-contacts group by a fixed id and the favorites group by equality, so an ordinary group that happens to match either is treated as built-in.

Tapping or long-pressing the placeholder row of an empty group reaches a child lookup that fails on the empty contact list.

The adapter should keep its own group model, leave the caller's list untouched, and never hand out a contact for a placeholder row.

Today generateAllGroups takes the caller's groups list and changes it in place. It inserts favorites at index 0 when that group has contacts, appends a freshly built all-contacts group when the contact list is not empty, and then keeps that same list as allGroups. The javadoc says this openly. It means the caller's data model changes whenever an adapter is built or updated, and the adapter reads a list that someone else still holds a reference to.

The concrete failure is repetition. Suppose a caller passes a list holding just Work (id 5, three contacts), a favorites group with two contacts, and ten contacts. After construction the caller's list reads Favorites, Work, All contacts, and getGroupCount is 3. If the same list object is then handed to updateContacts with the same favorites, generateAllGroups inserts favorites at index 0 again and appends a second all-contacts group. The result is Favorites, Favorites, Work, the old All contacts, the new All contacts, and getGroupCount becomes 5. The fragment that owns this adapter calls updateContacts with its filtered groups. Whether it rebuilds that list every time or reuses it still has to be checked, and the adapter should not depend on either.

The second weakness is how the adapter recognises the groups it adds itself. The all-contacts group is identified anywhere by group.getId() == ALL_CONTACTS_GROUP_ID, which is -100. That check decides whether an empty group gets a placeholder row, which placeholder text is shown, and whether the overflow button is hidden. A supplied group that carries id -100 would silently get the "no contacts" placeholder and lose its overflow button. The favorites star is shown by group.equals(favorites). That is right when equality is identity, but it can also light up for a supplied group that merely compares equal, including while favorites itself is hidden for being empty.

I want the adapter to know its built-in groups by reference. Two new fields, shownFavorites and allContactsGroup, are set in generateAllGroups and cleared at the start of each rebuild. Small predicates compare a group against them with ==. Because the list is rebuilt wholesale on every update, the references can never point at a stale group. I also want named predicates for "has a placeholder row" and "shows the overflow button", so the rule lives in one place. Today the same condition is written out separately in getChildrenCount, getGroupView and getEmptyView.

I considered keeping the in-place mutation and just removing old built-in entries before re-adding them. That still leaves the caller's list changing under it, and it needs the same identity tracking anyway, so it is strictly worse. Copying favorites into a fresh Group was another option, but Group probably carries more state than name, id and contacts. GroupOverflowFragment also receives the real group object. So favorites stays the same object, and its localized name is still set on it as before. I am not fixing that mutation here. It does not affect the group order or counts, and the caller gets the same name either way.

The new generateAllGroups builds a private ArrayList sized for the supplied groups plus two. It adds favorites first when shown, then all supplied groups in their order, then the all-contacts group when there are contacts. The order, the condition favorites.getContacts().size() > 0, the !list.isEmpty() condition and the all-contacts name, contacts and id all stay the same, so getGroupCount and every group position come out exactly as before on a first call. With the example above, the adapter's groups are still Favorites, Work, All contacts. The caller's list still reads just Work afterwards, and a second update with it again yields three groups, not five.

ALL_CONTACTS_GROUP_ID remains the id set on the built group, so getGroupId reports -100 for it as before and the stable ids do not shift. Only its meaning as a marker goes away, and its comment must say so. A supplied group with id -100 would still report the same group id, which was equally true before. I am not inventing a new id scheme because that could disturb expansion state keyed by id.

The placeholder rows have a separate but closely related hole. getChildrenCount reports one child for an empty all-contacts or default-id group, and getChildView renders the placeholder for it. But getChild does allGroups.get(groupPosition).getContacts().get(childPosition) unconditionally. isChildSelectable also returns true for every row. So the list treats the placeholder as a normal, clickable child. The owning fragment resolves children through getChild, both on click and from a packed position for the context menu. On a placeholder row that ends in an IndexOutOfBoundsException from the empty list.

For the placeholder I will make getChild return null when the group's contacts are empty, and make isChildSelectable return false there. A non-selectable child is probably reported as disabled to the list, so taps and long presses on it should no longer be dispatched at all. The null from getChild is the fallback for any path that still asks. The fragment probably tests the returned object with instanceof before using it, and null fails such a test cleanly. That still has to be checked. For real contact rows both methods give exactly what they gave before. getChildId already returns EMPTY_GROUP_ID for placeholder rows, and getChildType already keys off an empty contact list, so those agree with the new rule unchanged.

For a supplied group with id -100 and no contacts that is not a default-id group, behaviour changes deliberately. Before, it showed one "no contacts" placeholder row and no overflow button. Now it shows no rows, as any other empty custom group does, and on a tablet it gets its overflow button. A default-id group keeps its placeholder with the "no favorites" text. The built-in all-contacts group keeps the "no contacts" text for the rare case where its shared contact list becomes empty after construction.

The favorites star now depends on isFavoritesGroup, meaning the very favorites object that was put first. When favorites is null or has no contacts, shownFavorites is null and no group gets the star. Before, equals against a hidden favorites group could still match a supplied group. When favorites is shown, the result is the same as before under identity equality.

Edge cases: a null favorites or an empty favorites leaves shownFavorites null. An empty contact list leaves allContactsGroup null, so isAllContactsGroup is false for everything. An empty supplied list yields just the built-in groups, or none at all. Since the == comparisons run against fields that may be null while the bound group is never null, no null checks are needed in the predicates.

Tests should pin down five things. The caller's list keeps its size and contents after construction and after updateContacts. Calling updateContacts twice with the same list gives the same group count both times. A supplied empty group with id -100 reports zero children. getChild on a placeholder row returns null instead of throwing. isChildSelectable is false for that row and true for a contact row.

@@ -29,6 +29,7 @@
 import com.welmelin.android.common.util.ContactUtils;
 import com.welmelin.android.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.android.R;
@@ -51,8 +52,9 @@
      */
     private static final int EMPTY_GROUP_ID = -1000;
     /**
-     * Marks the all-contacts group built by this adapter. Its placeholder text and its hidden
-     * overflow button are chosen from this id.
+     * Group id reported for the all-contacts group built by this adapter. The group itself is
+     * recognised by reference, so a supplied group carrying the same id is treated as an ordinary
+     * group.
      */
     private static final int ALL_CONTACTS_GROUP_ID = -100;
 
@@ -67,7 +69,20 @@
 
     private GroupEventListener groupEventListener;
 
-    private List<Group> allGroups;
+    /**
+     * Groups in display order. The adapter owns this list; the caller's lists are only read.
+     */
+    private List<Group> allGroups = new ArrayList<Group>();
+
+    /**
+     * The favorites group while it is shown as the first group, otherwise null.
+     */
+    private Group shownFavorites;
+
+    /**
+     * The all-contacts group built by this adapter while there are contacts, otherwise null.
+     */
+    private Group allContactsGroup;
 
     /**
      * @param context            context
@@ -120,29 +135,69 @@
     }
 
     /**
-     * Builds the group order. The supplied list itself is changed and kept as allGroups, so the
-     * caller's list gains the favorites and all-contacts entries.
+     * Builds the group order into a fresh list that the adapter owns. The supplied list is only
+     * read, so the caller's list never gains the favorites or all-contacts entries, and passing
+     * the same list again does not add them twice.
      */
     private void generateAllGroups(List<Group> groups) {
+        List<Group> ordered = new ArrayList<Group>(groups.size() + 2);
+
         // An empty favorites group is left out entirely. When it is included, its name is replaced
         // by the localized title.
+        shownFavorites = null;
         if (favorites != null && favorites.getContacts().size() > 0) {
             favorites.setName(context.getString(R.string.favorites));
-            groups.add(0, favorites);
-        }
+            shownFavorites = favorites;
+            ordered.add(favorites);
+        }
+
+        ordered.addAll(groups);
 
         // With no contacts at all, no all-contacts group is added, so no "no contacts" placeholder
         // can appear from it.
+        allContactsGroup = null;
         if (!list.isEmpty()) {
-            Group allContactsGroup = new Group();
-            allContactsGroup.setName(context.getString(R.string.all_contacts));
-            allContactsGroup.setContacts(list);
-            allContactsGroup.setId(ALL_CONTACTS_GROUP_ID);
-            groups.add(allContactsGroup);
-        }
-
-        // From here on, the adapter reads the caller's list directly.
-        allGroups = groups;
+            Group contactsGroup = new Group();
+            contactsGroup.setName(context.getString(R.string.all_contacts));
+            contactsGroup.setContacts(list);
+            contactsGroup.setId(ALL_CONTACTS_GROUP_ID);
+            allContactsGroup = contactsGroup;
+            ordered.add(contactsGroup);
+        }
+
+        allGroups = ordered;
+    }
+
+    /**
+     * @return true for the all-contacts group built by this adapter. Supplied groups never count,
+     * whatever their id.
+     */
+    private boolean isAllContactsGroup(Group group) {
+        return group == allContactsGroup;
+    }
+
+    /**
+     * @return true for the favorites group while it is shown as the first group
+     */
+    private boolean isFavoritesGroup(Group group) {
+        return group == shownFavorites;
+    }
+
+    /**
+     * @return true when the group shows one placeholder row while it has no contacts. That holds
+     * for the all-contacts group and for groups with a default id.
+     */
+    private boolean hasPlaceholderRow(Group group) {
+        return isAllContactsGroup(group) || group.hasDefaultId();
+    }
+
+    /**
+     * @return true when the group's overflow button is shown. It appears only on tablets, and
+     * never for the all-contacts group or groups with a default id.
+     */
+    private boolean hasOverflow(Group group) {
+        return !group.hasDefaultId() && !isAllContactsGroup(group)
+                && ClientCommonApplication.getInstance().isTablet();
     }
 
     @Override
@@ -155,10 +210,9 @@
         Group group = allGroups.get(groupPosition);
         List<AbstractContact> contactList = group.getContacts();
 
-        // Empty groups yield one placeholder row only for the all-contacts group and for groups
-        // with a default id. Other empty groups yield none. A group of 3 contacts yields 3.
-        return contactList.isEmpty() ? ((group.getId() == ALL_CONTACTS_GROUP_ID || group.hasDefaultId()) ? 1 : 0)
-                : contactList.size();
+        // Empty groups yield one placeholder row only when they have one. Other empty groups yield
+        // none. A group of 3 contacts yields 3.
+        return contactList.isEmpty() ? (hasPlaceholderRow(group) ? 1 : 0) : contactList.size();
     }
 
     @Override
@@ -166,9 +220,14 @@
         return allGroups.get(groupPosition);
     }
 
+    /**
+     * @return the contact at the position, or null for the placeholder row of an empty group
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return allGroups.get(groupPosition).getContacts().get(childPosition);
+        List<AbstractContact> contacts = allGroups.get(groupPosition).getContacts();
+        // Placeholder rows have no contact behind them.
+        return contacts.isEmpty() ? null : contacts.get(childPosition);
     }
 
     @Override
@@ -224,7 +283,7 @@
 
         groupHolder.title.setText(title.toString());
 
-        if (group.equals(favorites)) {
+        if (isFavoritesGroup(group)) {
             groupHolder.favoriteIndicator.setVisibility(View.VISIBLE);
         } else {
             groupHolder.favoriteIndicator.setVisibility(View.GONE);
@@ -238,11 +297,10 @@
 
         // The overflow button appears only on tablets, and never for the all-contacts group or
         // groups with a default id.
-        if (group.hasDefaultId() || group.getId() == ALL_CONTACTS_GROUP_ID
-                || !ClientCommonApplication.getInstance().isTablet()) {
+        if (hasOverflow(group)) {
+            groupHolder.groupOverflow.setVisibility(View.VISIBLE);
+        } else {
             groupHolder.groupOverflow.setVisibility(View.GONE);
-        } else {
-            groupHolder.groupOverflow.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set again on every bind because header views are recycled. The captured
@@ -353,9 +411,9 @@
             convertView = layoutInflater.inflate(R.layout.empty_contacts_view, parent, false);
         }
 
-        // The all-contacts group says there are no contacts, a default-id group says there are no
-        // favorites, and any other group says it is empty.
-        if (group.getId() == ALL_CONTACTS_GROUP_ID) {
+        // The all-contacts group built here says there are no contacts, a default-id group says
+        // there are no favorites, and any other group says it is empty.
+        if (isAllContactsGroup(group)) {
             ((TextView) convertView.findViewById(R.id.contactsEmptyText)).setText(context.getString(R.string.no_contacts));
         } else if (group.hasDefaultId()) {
             ((TextView) convertView.findViewById(R.id.contactsEmptyText)).setText(context.getString(R.string.no_favorites));
@@ -368,7 +426,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Placeholder rows stand for no contact, so they cannot be clicked or long-pressed.
+        return !allGroups.get(groupPosition).getContacts().isEmpty();
     }
 
     /**
